The first-launch guide can only be left by tapping the image on its last page. Nothing signals that, since the start button is hidden on every page, and a user who keeps swiping simply gets stuck at the end. Swiping onward from the last page should take the user to the same place as the tap and record the first run as finished in the same way. Merely arriving on the last page, or pulling it aside and letting it come back, must not leave the guide. Tapping the last image has to keep working as it does now.

The guide is a ViewPager, so the gesture a user learns on the first page is a swipe. On the last page that gesture stops having any effect. The only way forward is the click listener on the last `imageView`, and `btnInto` is set to `View.GONE` there, so no visible control tells the user to tap. The hook for a better answer already exists: `MyOnPageChangeListener` is attached to the pager, but all three of its callbacks are empty.

Making `btnInto` visible on the last page would be the other obvious remedy. I decide against it because the present code hides the button explicitly in that very branch, which looks like a design choice, probably because the images carry their own artwork. Handling the swipe leaves the pages looking as they do and only gives meaning to a gesture that is ignored today.

ViewPager has no callback for a swipe past the end, so I have to derive it from the scroll states. A normal page change goes from dragging to settling to idle. When the pager already rests at its last scroll position, a further pull cannot move it, so on release there is nothing to settle and the state goes from dragging straight to idle. A drag that goes idle without settling is therefore the basic signal.

That signal alone is too loose. A user can pull the last page partly aside and bring it back under the finger before letting go, and that also ends with dragging followed directly by idle. Dragging the page before it all the way across in one movement can end the same way. I therefore need to know two more things: that the drag began on the last page, and that the pager never showed an earlier page during it.

`onPageSelected` supplies the first fact if the listener remembers the page in `currentPage`. ViewPager reports no selection for the page it opens on, so the field has to start at 0, which also makes a guide with a single image work. `onPageScrolled` supplies the second fact, because any pull toward the previous page reports a `position` below the last index. One boolean, `dragOnLastPage`, can hold the combined answer: it is computed when dragging starts, cleared by an earlier position or by settling, and consumed when the pager becomes idle.

Take three guide images, so `views.size` is 3 and the last index is 2. The user rests on page 2 and swipes onward. The listener receives the dragging state, then `onPageScrolled` with position 2 and offset 0, then the idle state. Under the present lines every one of those calls runs an empty body and the user stays where they are. Under the new lines `dragOnLastPage` becomes true at the start because 2 equals 3 - 1, position 2 is not below 2 so it stays true, and the idle state opens `CodeActivity`.

Now take the same guide with the user pulling page 2 aside and back again. During the pull `onPageScrolled` reports position 1 with some offset, which is below 2, so `dragOnLastPage` turns false and the idle state does nothing. A swipe from page 1 to page 2 is equally harmless: `currentPage` is 1 when the drag starts, so the flag is false from the outset, whether or not the pager settles afterwards.

Leaving the guide must mean the same thing for both gestures. The click listener currently writes `isFirstRun` as false to the "share" preferences and then starts `CodeActivity`, all inline. I want that sequence in one private function, `leaveGuide`, called from the tap and the swipe, so the two exits cannot drift apart. The tap does not finish the guide activity today, and I keep that, so pressing back from `CodeActivity` probably returns to the last page. Because the flag is cleared before leaving and computed afresh for each drag, a second swipe from there works again.

The listener is attached before the reply arrives, while `views` is still empty. The last index is then -1, which `currentPage` at 0 never equals, so no early touch can leave the guide. With a single image, a pull in either direction counts as swiping on, since there is no earlier page to go back to; I accept that. An existing test opens `GuideActivity` twice, and merely opening it causes no drag, so the new path is not involved there.

Tests can drive the listener directly with state sequences once three pages are loaded. They should pin down that a drag held at position 2 starts `CodeActivity` once and leaves `isFirstRun` false, that a drag reporting position 1 on the way starts nothing, and that a drag which settles starts nothing. A tap on the last image should still start `CodeActivity`. The comments that name the click as the only way out also have to mention the swipe.

@@ -3,8 +3,9 @@
  * first-run flag: on later launches it forwards to StartActivity, and on the first run it posts a
  * request whose reply comes back to handler under Config.QIDONG_CODE. handler turns the reply's
  * yindao list into one inflated page per entry and gives the pages to the ViewPager through
- * MyPagerAdapter. The preference file "share" holds the isFirstRun flag, which both isFirstRun and
- * the last page's click set to false.
+ * MyPagerAdapter. The user leaves the guide by tapping the last page or by swiping on past it. The
+ * preference file "share" holds the isFirstRun flag, which both isFirstRun and leaveGuide set to
+ * false.
  */
 package com.valtavia.wxl.zhuomicang.ui.login
 
@@ -79,7 +80,8 @@
             return
         }
         // The page listener is attached before any pages exist; the adapter is set later, when
-        // handler receives the reply.
+        // handler receives the reply. Until then views is empty, so the listener finds no last page
+        // to swipe past.
         getOrder()
         findViewById<ViewPager>(R.id.viewpager).setOnPageChangeListener(
             MyOnPageChangeListener()
@@ -136,17 +138,12 @@
                         }
                         // Only the last page gets a click action. For example, with three entries
                         // only page index 2 responds, and its image click clears isFirstRun and
-                        // opens CodeActivity. The start button is hidden on every page.
+                        // opens CodeActivity, as swiping on past that page does. The start button
+                        // is hidden on every page.
                         if (i == qidongInfos.size - 1) {
                             btnInto.visibility = View.GONE
                             imageView.setOnClickListener {
-                                val pref = getSharedPreferences("share", MODE_PRIVATE)
-                                val editor = pref.edit() //获取Editor
-                                //得到Editor后，写入需要保存的数据
-                                editor.putBoolean("isFirstRun", false)
-                                editor.apply() //提交修改
-                                var intent = Intent(this@GuideActivity, CodeActivity::class.java)
-                                startActivity(intent)
+                                leaveGuide()
                             }
                         } else {
                             btnInto.visibility = View.GONE
@@ -169,16 +166,51 @@
 
 
     inner class MyOnPageChangeListener : ViewPager.OnPageChangeListener {
+        // ViewPager reports no selection for the page it opens on, so this starts at 0.
+        private var currentPage = 0
+
+        // True while a drag that began on the last page has not shown an earlier one.
+        private var dragOnLastPage = false
+
+        /**
+         * A drag past the end cannot move the pager, so it goes idle without settling first.
+         */
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> dragOnLastPage = currentPage == views.size - 1
+                ViewPager.SCROLL_STATE_SETTLING -> dragOnLastPage = false
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (dragOnLastPage) {
+                        dragOnLastPage = false
+                        leaveGuide()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+            // The last page was pulled aside, so this drag is not a swipe past the end.
+            if (position < views.size - 1) {
+                dragOnLastPage = false
+            }
         }
 
         override fun onPageSelected(page: Int) {
-        }
+            currentPage = page
+        }
+    }
+
+    /**
+     * Stores that the first run is over and opens CodeActivity. Both the tap on the last image and
+     * the swipe past the last page end here.
+     */
+    private fun leaveGuide() {
+        val pref = getSharedPreferences("share", MODE_PRIVATE)
+        val editor = pref.edit() //获取Editor
+        //得到Editor后，写入需要保存的数据
+        editor.putBoolean("isFirstRun", false)
+        editor.apply() //提交修改
+        startActivity(Intent(this, CodeActivity::class.java))
     }
 
     /**
